Mistakes in the development-mode settings are hidden or hard to trace. A whitelist file that is missing or fails partway through reading is silently treated as empty or shorter, so mailboxes just stop being whitelisted. A malformed whitelist line raises a bare regex error that mentions neither file nor line. Asking for the whitelist entries with no location set gives a NullPointerException, and a missing development block comes back as null. Each case should fail with an IllegalStateException saying which setting, file or line is wrong. Leaving the whitelist location out must still mean nothing is whitelisted.

The core of the problem is the catch block in emailAddresses. It catches IOException, does nothing with it except carry a comment that a read failure keeps the entries read so far, and then the method returns whatever is in the list. A missing file raises FileNotFoundException, which is an IOException, so a mistyped location and a file that is really empty give exactly the same answer.

That answer then feeds isWhiteListedMailbox, which loops over the returned entries and falls through when none match. With an empty list there is nothing to loop over, so every mailbox is reported as not whitelisted. The sender reads this configuration in development mode, so the visible symptom is probably that test mail is redirected or never arrives, with nothing pointing at the settings file.

Take a concrete case: the location is conf/whitelst.txt, a typo, the process runs in /opt/app, and the mailbox asked about is qa. Today the reader fails to open, the exception is dropped, the list is empty and the answer is false. With the new behaviour the same call throws IllegalStateException with the text "Can't read whitelist file 'conf/whitelst.txt' (/opt/app/conf/whitelst.txt)" and the FileNotFoundException as its cause.

I want both forms of the path in that message. The configured text is what someone searches for in the settings, while the absolute path shows which working directory a relative location was resolved against, and that is often the actual mistake. The cause already carries the operating system's reason, such as a missing file or denied permission, so I do not probe the file separately to guess at one.

A failure halfway through is worse than a missing file, because some entries work and others do not. Keeping the partial list would make the result depend on how far the read got, so I treat it the same way: no list at all, and an exception. Moving the reader into a try-with-resources statement also fixes a smaller flaw in the same lines, since today br.close() is skipped when readLine throws. A failure on closing is reported too, where now it is swallowed.

The second gap is in the matching. Each line goes straight into mailbox.matches, and a line that is no valid regex makes that throw PatternSyntaxException. The exception does show the offending pattern, but not that it came from a whitelist, nor which file or which line. Someone who writes a shell-style wildcard in the file gets a complaint about a dangling star with no hint of where to look.

Suppose the file holds dev.* on line one and *qa on line two. For the mailbox dev1, the first line matches and the answer is true, today and afterwards. For the mailbox qa, the first line does not match and the second fails to compile. The bare PatternSyntaxException becomes an IllegalStateException that starts with "Line 2 of whitelist file", names the file, and ends with "is not a valid regular expression: Dangling meta character '*'". The original exception stays attached as the cause.

The line number needs no new data structure. emailAddresses adds one entry for every line it reads, blank ones included, so the entry at index i is line i + 1. An indexed loop is therefore enough, and the public return type stays a list of strings. That correspondence now matters to another method, so I state it in the method's comment to keep anyone from filtering blank lines there without noticing.

I considered compiling every line up front so that a bad one is always reported. It would catch mistakes sooner, but it would also make a lookup fail that succeeds today because an earlier line matches. I prefer to keep the order and the early return as they are, and only improve the report when a bad line is actually reached. The comment on isWhiteListedMailbox says so, because otherwise a broken line further down could surprise a reader.

For the exception type I choose IllegalStateException rather than a checked one. Declaring IOException on emailAddresses or isWhiteListedMailbox would break callers at compile time, and the checkState call in getDevelopmentModeConfiguration already uses the unchecked type for settings that do not fit the question asked. The one visible shift is that code catching PatternSyntaxException, or its parent IllegalArgumentException, around a lookup would no longer catch it; I expect there is none, but that is worth a search.

A null location needs care because it has two meanings. In isWhiteListedMailbox it is a legitimate choice: the method returns false before touching the file, and that stays. A direct call to emailAddresses is different, since there new File(null) throws a NullPointerException with no useful text. A checkState at the top turns that into "No whitelist file location is provided." An empty string is not null, so it reaches the reader and fails as unreadable, with the empty quotes in the message giving the reason away.

The remaining case is the development block itself. getDevelopmentModeConfiguration checks that the mode is on and then returns the field, so with the mode on and the block absent it returns null and the caller fails somewhere later. The header says developmentModeSettingsValid demands the block, but that helps only if the validation is really run against the loaded settings, which still has to be checked. A second checkState after the first costs nothing and names the missing key. The production-mode check stays first with its text untouched, and the sender, which simply returns this value from its own accessor, keeps working when the block is present.

This does ask something of existing setups. Anyone whose location points at a file that does not exist has been running with an empty whitelist, and will now get an exception on the first lookup. The way out is easy: drop the setting, or create an empty file, which still yields an empty list. I put that rule on the whitelistFileLocation field, where someone filling in the settings would look, and I bring the file header in line, as it now has more refusals to describe.

Tests should pin down the boundaries more than the wording. A null location gives false from isWhiteListedMailbox and IllegalStateException from emailAddresses; an empty file gives an empty list; an absent file throws with the configured location in the message and an IOException as cause. With the two-line file above, dev1 is accepted and qa fails with line 2 named. Finally, development mode on with no block must throw rather than return null, and with a block must return that block.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound settings for the SES sender: region name, a development-mode flag, a flag that
  * stops all sending, and a nested development-mode block. developmentModeSettingsValid demands the
- * block whenever development mode is on, and getDevelopmentModeConfiguration refuses to return it
- * otherwise. The nested block answers whitelist and redirect questions, rereading the whitelist
- * file on every query.
+ * block whenever development mode is on, and getDevelopmentModeConfiguration throws
+ * IllegalStateException when the mode is off or the block is missing. The nested block answers
+ * whitelist and redirect questions, rereading the whitelist file on every query. A whitelist file
+ * that can't be read, or a line reached in it that is no valid regex, is reported as an
+ * IllegalStateException naming the file.
  */
 package com.braredor.email.sender.amazon;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
@@ -65,9 +68,16 @@
 		return developmentModeConfiguration != null;
 	}
 
+	/**
+	 * Never returns null; hasDevelopmentModeConfiguration tells whether the block is there.
+	 *
+	 * @throws IllegalStateException if development mode is off, or if it is on but the settings
+	 *         hold no development block
+	 */
 	public DevelopmentModeConfiguration getDevelopmentModeConfiguration()
 	{
 		checkState(isInDevelopmentMode(), "Can't retrieve development mode configuration, while in production mode.");
+		checkState(hasDevelopmentModeConfiguration(), "Development mode is on, but no developmentModeConfiguration is provided.");
 
 		return developmentModeConfiguration;
 	}
@@ -83,6 +93,11 @@
 
 	public static class DevelopmentModeConfiguration
 	{
+		/**
+		 * Leave this out to whitelist nothing. Once it is set, the file must exist and be readable;
+		 * an empty file also whitelists nothing. A relative location is resolved against the
+		 * working directory of the process.
+		 */
 		@JsonProperty
 		private String whitelistFileLocation;
 
@@ -92,15 +107,20 @@
 		/**
 		 * Each whitelist line is a Java regex matched against the whole mailbox, so a line ".*"
 		 * whitelists everything; the mailbox is compared as given, so " b" from "a; b" must match
-		 * with its leading space, and without a file location nothing is whitelisted.
+		 * with its leading space, and without a file location nothing is whitelisted. Lines are
+		 * tried in file order up to the first match, so a malformed line after it goes unnoticed.
+		 *
+		 * @throws IllegalStateException if the whitelist file can't be read, or if a line that is
+		 *         tried is not a valid regex
 		 */
 		public boolean isWhiteListedMailbox(String mailbox)
 		{
 			if (getWhitelistFileLocation() == null) {
 				return false;
 			}
-			for (String whiteListedMailboxRegexp : emailAddresses())
-				if (mailbox.matches(whiteListedMailboxRegexp))
+			List<String> whiteListedMailboxRegexps = emailAddresses();
+			for (int i = 0; i < whiteListedMailboxRegexps.size(); i++)
+				if (matchesWhitelistLine(mailbox, whiteListedMailboxRegexps.get(i), i + 1))
 					return true;
 
 			return false;
@@ -122,24 +142,29 @@
 			return redirectAddressForNonWhiteListedAddresses;
 		}
 
+		/**
+		 * The lines of the whitelist file in file order, blank ones included, so the entry at index
+		 * i is line i + 1 of the file. An empty file gives an empty list.
+		 *
+		 * @throws IllegalStateException if no file location is provided, or if the file is missing
+		 *         or can't be read to its end
+		 */
 		public List<String> emailAddresses()
 		{
+			checkState(getWhitelistFileLocation() != null, "No whitelist file location is provided.");
+
 			String line;
 			List<String> emails = new ArrayList<>();
-			// isWhiteListedMailbox checks the location for null first, but a direct call with a
-			// null location throws NullPointerException here.
 			File whitelist = new File(whitelistFileLocation);
-			try {
-				// Reads with the platform default charset; a missing file throws
-				// FileNotFoundException, giving an empty list, and a blank line becomes the regex
-				// "", which matches only an empty mailbox.
-				BufferedReader br = new BufferedReader(new FileReader(whitelist));
+			// Reads with the platform default charset; a blank line becomes the regex "", which
+			// matches only an empty mailbox.
+			try (BufferedReader br = new BufferedReader(new FileReader(whitelist))) {
 				while ((line = br.readLine()) != null) {
 					emails.add(line);
 				}
-				br.close();
 			} catch (IOException e) {
-				// a read failure keeps the entries read so far
+				// a partial list would pass off the unread entries as not whitelisted
+				throw new IllegalStateException("Can't read whitelist file " + describeWhitelistFile(), e);
 			}
 			return emails;
 		}
@@ -148,5 +173,27 @@
 		{
 			return whitelistFileLocation;
 		}
+
+		/**
+		 * Matches the mailbox against one whitelist line; lineNumber counts from 1 and serves only
+		 * the error message.
+		 */
+		private boolean matchesWhitelistLine(String mailbox, String regexp, int lineNumber)
+		{
+			try {
+				return mailbox.matches(regexp);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Line " + lineNumber + " of whitelist file " + describeWhitelistFile()
+						+ " is not a valid regular expression: " + e.getDescription(), e);
+			}
+		}
+
+		/**
+		 * The location as configured, followed by the absolute path it resolves to.
+		 */
+		private String describeWhitelistFile()
+		{
+			return "'" + whitelistFileLocation + "' (" + new File(whitelistFileLocation).getAbsolutePath() + ")";
+		}
 	}
 }
